Only the popular tab has its retry path tested. Its offline, server-down and recovery sequence is written out once, inline. The latest tab and the category list never get the offline test. After any malformed reply, no test taps retry to check that the list comes back. A retry handler on those screens could leave the error message showing, or never fetch again, and every test would still pass. Each list screen should be tested through the same sequence: offline, then server down, then back, and also recovery after a malformed reply. Each should end with the full row count.

The offline test is written only for the popular fragment. It reads the ConnectivityManager from the application and keeps the active NetworkInfo in a local. It clears that network through the shadow and opens tab 0. It waits for activity.latestVersion, sleeps 300 ms and idles again. Then it checks three things: networkmsg in emptyMessageView, a visible retryButton and an empty adapter. After that it restores the network, stops the stub and taps retry, and expects serverErrorMsg with no rows. Finally it starts a new StubServer on Screen.serverPort(). It checks that retry hides at once and that the list refills to 14 with the message gone. All of this is tied to one fragment's field names.

The latest tab and the category list activity both have the same three views. The latest fragment has listView, messageView and refreshButton. The list activity has listView, loadingText and retryButton. The malformed checks already show this, because they pass exactly these views to assertMalformedReplyOffersRetry. Each of these screens probably has its own response handling and its own retry wiring. That code is separate from the popular fragment's, so the popular test proves nothing about them.

The malformed-reply checks also stop too early. Each test feeds MALFORMED into its handler and checks that the screen shows serverErrorMsg with a visible retry control. None of them then taps that control. Showing the button is only half the contract; the other half is that tapping it fetches again and clears the error. If a screen's retry only toggled visibility, or the error text stayed after a good reply, no test would catch it.

I want one sequence that any list screen can be run through, and I am not going to copy the popular test twice. The malformed helper already shows the shape that works: a ListView, a TextView for the message and a plain View for the retry control. The ListView's getCount gives the row count without knowing the adapter type. I follow the same signature so that all three screens can share the code.

The sequence splits into three pieces. The first clears the network. It has to run before the screen is built, because the offline state comes from the first load. So it cannot sit inside the assertion helper. I make it a small instance method that stores the ConnectivityManager and the previous NetworkInfo in two new fields. The test method then opens its screen, and its own wait decides when the offline state has settled. The second piece taps retry, expects the control to be GONE right away, waits for rows and checks the count and that the message is GONE. That is the final step of the current popular test. It is also exactly what the malformed tests lack, so it stands as its own static helper and both places use it. The third piece is the full offline, server-down and back sequence. It restores the stored network, stops the stub, replaces it, and ends by calling the refill helper.

I considered passing the ConnectivityManager and NetworkInfo as arguments instead of storing them in fields. Every offline test would then repeat the same three lines of lookup. The network has to be captured before the screen exists and restored in the middle of the sequence. Two fields set by one call keep each test down to opening its screen and choosing its wait. JUnit makes a new instance for each test, so the fields cannot leak between tests. The activity field already works this way for nextStarted.

The message texts are now read through message.getContext().getString instead of activity.getString. The malformed helper already does this, and it is what lets the category list activity use the helper without the MainActivity reference. The strings come from the same resources, so for the popular tab the expected texts do not change. The row checks now go through list.getCount() rather than popular.adapter.getCount(). songList is the ListView the adapter is shown in, so the two counts should agree. I still add a final assertion on popular.adapter.getCount() being 14 after the helper returns, so the adapter itself is pinned as before.

Take the popular tab. Under the present lines, the offline state gives networkmsg and 0 rows. The server-down retry gives serverErrorMsg and 0 rows, and the last retry gives 14 rows. The new lines produce and assert the same values in the same order. The waits are the same: the retry button visible after the server-down click, rows above zero after the recovery click. So the popular test keeps its strength and only changes in how it is written.

For the latest tab, the same MainActivity is built, just on tab 2. The existing wait on activity.latestVersion, the 300 ms sleep and the extra idle can be reused unchanged. The expected count after recovery is 14, as latestListsNewestFirst already asserts. I also check that row 0 is "First Sight" again. That shows the refilled list is in the same newest-first order as the first load, and not just the right size.

The category list is the awkward case. It is a VideoStatusListActivity, built from an Intent carrying catid and catname, and it has no latestVersion field to wait on. I build the intent directly, with catid "0" and catname "Daily Special Video", the same extras the existing category test puts on the intent it sends. I wait until list.retryButton is visible, then do the same sleep and idle as the popular test so that any late work finishes. The helper then asserts networkmsg, and the expected count after recovery is 7, matching the seven rows the category test already pins. One risk is that the retry button could be visible from the start, before any load. In that case the wait returns early, but the networkmsg assertion would still fail loudly rather than pass by mistake.

After a malformed reply, each existing test gets one more call to the refill helper with its own views and row count. For popular that is 14 rows, for latest 14 and for the category list 7. In the category test the search query has already been cleared to empty, so the seven-row expectation stands. That test also already saw seven rows after the clear. If a screen's retry probably reuses a cached list instead of fetching, the count still has to come back. Either way the message must end GONE, which the malformed state had made visible.

The refill helper asserts that the retry control is GONE immediately after the click, before any idling. For popular this is an existing expectation. For latest and the category list it is new, and it encodes what the user sees: the control disappears while the request runs. If one of those screens hides its button only when the reply arrives, this assertion will show that, and it is the behaviour I want pinned down.

The ordering constraint between the helpers matters. goOffline must run before openTab or buildActivity, and assertOfflineThenRetryRecovers depends on the fields it sets. Calling the recovery helper without goOffline first would pass a null connectivity into shadowOf. Only the three offline tests call it, and each starts with goOffline, so I document the pairing on the helper's comment rather than add runtime guards. The Intent constructor I use for the category list needs the application context. RuntimeEnvironment.getApplication() is already called in the file, so no new imports are needed.

The result is three offline tests that share one written-out sequence, and three malformed tests that now also prove recovery. The popular test keeps every assertion it had, now reached through the shared helpers, plus the adapter count at the end. No production code changes; the file only gains coverage of screens whose retry paths were untested until now.

@@ -47,6 +47,9 @@
     @Rule
     public final Screen.Server server = new Screen.Server();
     private MainActivity activity;
+    /** Set by goOffline and read by assertOfflineThenRetryRecovers to bring the network back. */
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
 
     /**
@@ -77,6 +80,51 @@
         assertEquals(message.getContext().getString(R.string.serverErrorMsg), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /**
+     * Clears the active network so the next screen built starts offline. The old network is kept
+     * for assertOfflineThenRetryRecovers, which must only be called after this.
+     */
+    private void goOffline() {
+        connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps retry, which must hide at once before the reply arrives, then waits for the list to
+     * fill with the given number of rows and the message to hide.
+     */
+    private static void assertRetryRefills(ListView list, TextView message, View retry, int rows) throws Exception {
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        Screen.idleUntil(() -> list.getCount() > 0);
+        assertEquals(rows, list.getCount());
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    /**
+     * Starting from a screen opened after goOffline: it must show networkmsg with retry. With the
+     * network back but the stub stopped, a retry must end on serverErrorMsg. A new stub on the same
+     * port must then let a retry fill the list again.
+     */
+    private void assertOfflineThenRetryRecovers(ListView list, TextView message, View retry, int rows) throws Exception {
+        Context context = message.getContext();
+        assertEquals(context.getString(R.string.networkmsg), message.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, list.getCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server.stub.stop();
+        retry.performClick();
+        Screen.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.serverErrorMsg), message.getText().toString());
+        assertEquals(0, list.getCount());
+
+        server.stub = new StubServer(Screen.serverPort());
+        assertRetryRefills(list, message, retry, rows);
     }
 
     @Test
@@ -110,6 +158,8 @@
         // The handler is built directly over the same fragment, so no network call is involved.
         new PostsResponseHandler(popular).onResponse(MALFORMED);
         assertMalformedReplyOffersRetry(popular.songList, popular.emptyMessageView, popular.retryButton);
+        // Retry after the bad reply must fetch again and bring back all fourteen rows.
+        assertRetryRefills(popular.songList, popular.emptyMessageView, popular.retryButton, 14);
     }
 
     @Test
@@ -128,6 +178,8 @@
 
         new LatestResponseListener(latest).onResponse(MALFORMED);
         assertMalformedReplyOffersRetry(latest.listView, latest.messageView, latest.refreshButton);
+        assertRetryRefills(latest.listView, latest.messageView, latest.refreshButton, 14);
+        assertEquals("First Sight", latest.adapter.getItem(0));
     }
 
     @Test
@@ -168,6 +220,8 @@
 
         new VideoListResponseHandler(list).onResponse(MALFORMED);
         assertMalformedReplyOffersRetry(list.listView, list.loadingText, list.retryButton);
+        // The query was cleared above, so a retry must restore all seven rows.
+        assertRetryRefills(list.listView, list.loadingText, list.retryButton, 7);
     }
 
     @Test
@@ -186,38 +240,39 @@
 
     @Test
     public void offlineOrServerDownShowsMessageAndRetryFillsTheList() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network puts the screen in its offline state, which must show
-        // networkmsg and the retry button.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clearing the active network puts the screen in its offline state.
+        goOffline();
         PopularVideosFragment popular = openTab(0).popularFragment;
         // Waits for the version reply, then sleeps 300 ms and idles again so later work can run
         // before the assertions.
         Screen.idleUntil(() -> activity.latestVersion != null);
         Thread.sleep(300);
         Screen.idleUntil(() -> true);
-        assertEquals(activity.getString(R.string.networkmsg), popular.emptyMessageView.getText().toString());
-        assertEquals(View.VISIBLE, popular.retryButton.getVisibility());
-        assertEquals(0, popular.adapter.getCount());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back but the stub stopped, a retry must end on the server error
-        // message.
-        server.stub.stop();
-        popular.retryButton.performClick();
-        Screen.idleUntil(() -> popular.retryButton.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.serverErrorMsg), popular.emptyMessageView.getText().toString());
-        assertEquals(0, popular.adapter.getCount());
-
-        // A new stub on the same port brings the server back; the retry button must hide at once,
-        // before the reply fills the list.
-        server.stub = new StubServer(Screen.serverPort());
-        popular.retryButton.performClick();
-        assertEquals(View.GONE, popular.retryButton.getVisibility());
-        Screen.idleUntil(() -> popular.adapter.getCount() > 0);
+        assertOfflineThenRetryRecovers(popular.songList, popular.emptyMessageView, popular.retryButton, 14);
         assertEquals(14, popular.adapter.getCount());
-        assertEquals(View.GONE, popular.emptyMessageView.getVisibility());
+    }
+
+    @Test
+    public void latestOfflineOrServerDownShowsMessageAndRefreshFillsTheList() throws Exception {
+        goOffline();
+        LatestStatusFragment latest = openTab(2).latestFragment;
+        Screen.idleUntil(() -> activity.latestVersion != null);
+        Thread.sleep(300);
+        Screen.idleUntil(() -> true);
+        assertOfflineThenRetryRecovers(latest.listView, latest.messageView, latest.refreshButton, 14);
+        assertEquals("First Sight", latest.adapter.getItem(0));
+    }
+
+    @Test
+    public void categoryListOfflineOrServerDownShowsMessageAndRetryFillsTheList() throws Exception {
+        goOffline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoStatusListActivity.class)
+                .putExtra("catid", "0").putExtra("catname", "Daily Special Video");
+        VideoStatusListActivity list = Robolectric.buildActivity(VideoStatusListActivity.class, open).setup().get();
+        // This screen has no version reply to wait on, so it waits for the retry button instead.
+        Screen.idleUntil(() -> list.retryButton.getVisibility() == View.VISIBLE);
+        Thread.sleep(300);
+        Screen.idleUntil(() -> true);
+        assertOfflineThenRetryRecovers(list.listView, list.loadingText, list.retryButton, 7);
     }
 }
